The limits row always draws its right arrow and keeps space for it, even where the row should not suggest navigation. Let a screen hide the arrow and show it again at runtime, and give the text the freed width. Rows that ask for nothing must look as they do now.

The row draws `arrowIcon` unconditionally in `onDraw`, and `onMeasure` always counts `iconSize * 2` as used width when it measures `textView`. A screen that wants to show the text without hinting at a further screen therefore has no way to do so. Skipping the drawing alone is not enough, because the text would still wrap or be cut short before an empty area at the right edge.

I add a public Boolean property, `isArrowVisible`, which defaults to true, and both `onDraw` and `onMeasure` consult it. A constructor parameter would also work for a fixed choice, but the arrow has to be switchable on a view that already exists, so a property fits better. Making the arrow transparent through its alpha would hide it but leave the reserved width in place. The arrow is only a drawable and not a child view, so there is no child visibility to set, and a flag on the row is the direct equivalent.

The setter returns early when the value does not change. Otherwise it calls `requestLayout()`, because the width available to the text differs, and also `invalidate()`, because the row's own size may come out the same and a layout pass alone does not guarantee a redraw. The bounds of the arrow can still be set while it is hidden, since they have no effect until it is drawn. The row's measured width and height do not depend on the flag. The comment in `onMeasure` about the gap, and the header that describes the arrow, need to mention that the arrow is optional.

Take a row 320 px wide with no padding or text margins, and an `iconSize` of 16 px. Today the text can be at most 288 px wide, and it keeps that limit while `isArrowVisible` is true. With the property set to false the limit becomes 320 px and no arrow is drawn. A test should pin down both limits using a text long enough to reach them, and should check that setting the property back to true restores the 288 px limit and the arrow.

@@ -1,5 +1,5 @@
 /*
- * Shows a row with a blue text child on the left and a right-arrow drawable at the right edge,
+ * Shows a row with a blue text child on the left and an optional right-arrow drawable at the right edge,
  * both centered vertically in the padded height. The text is a real child measured through
  * measureChildWithMargins, while the arrow is only drawn in onDraw at bounds set in onLayout.
  */
@@ -45,9 +45,22 @@
         setBackgroundCompat(this, context.loadThemeDrawable(R.attr.selectableItemBackground))
     }
 
+    /**
+     * Whether the arrow is drawn. While it is hidden, the text may take the full padded width.
+     */
+    var isArrowVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        arrowIcon.draw(canvas)
+        if (isArrowVisible) {
+            arrowIcon.draw(canvas)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -70,9 +83,10 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec) + paddingBottom + paddingTop
 
-        // Reserves the padding plus twice the icon size, so the text stops before the arrow with
-        // an icon-wide gap.
-        measureChildWithMargins(textView, widthMeasureSpec, paddingLeft + paddingRight + iconSize * 2, heightMeasureSpec, 0)
+        // Reserves the padding plus, while the arrow is visible, twice the icon size, so the text
+        // stops before the arrow with an icon-wide gap.
+        val arrowSpace = if (isArrowVisible) iconSize * 2 else 0
+        measureChildWithMargins(textView, widthMeasureSpec, paddingLeft + paddingRight + arrowSpace, heightMeasureSpec, 0)
 
         setMeasuredDimension(width, height)
     }
